The screen switches between the directory grid and the item grid in three separate places: when a scan result arrives, when the user taps a directory, and when back is pressed on the item grid. Each place sets both grids' visibility by hand, and two of them also start an animation. The copies can drift apart, for example one shows a grid without hiding the other. The wanted outcome is one definition of "directory level" and one of "item level" that all three paths share. What the user sees and how back behaves must stay exactly as they are.

The activity tracks which level is showing purely through the visibility of its two RecyclerViews. showMediaList hides mediaRecyclerView up front. In its non-empty branch it shows dirRecyclerView. onBackPressed hides mediaRecyclerView, shows dirRecyclerView and plays the onback_last_menu animation on it. The directory click listener does the reverse: it hides dirRecyclerView, shows mediaRecyclerView and plays center_show. That is the same pair of visibility calls written three times, in two directions, with animations sometimes attached.

The cost is that the invariant "exactly one grid is visible at directory or item level" has no single home. onBackPressed decides what to do by checking whether mediaRecyclerView is VISIBLE. So if one of these copies were later changed to show a grid without hiding the other, back handling would quietly break. The copies also mix constants: showMediaList uses RecyclerView.GONE and RecyclerView.VISIBLE, the click listener uses View.GONE and View.VISIBLE, and onBackPressed mixes View.GONE with RecyclerView.VISIBLE. These are the same inherited values, but the mixture makes the three sites look more different than they are.

I want two small private helpers. The first switches to directory level: it hides the item grid, shows the directory grid and, when asked, plays onback_last_menu on it. The second switches to item level: it hides the directory grid, shows the item grid and plays center_show. The boolean on the first helper exists because the scan result path switches levels without animating, while back animates. Adding a separate no-animation helper for one caller would be more surface than it is worth, and always animating would add an animation to scan results that the screen does not play today.

showMediaList keeps its special empty case. There both grids end up hidden and the hint is shown. That is not either level, so it stays as two explicit GONE calls followed by the hint. It still runs after DialogUtils.hideLoading, so the dialog is dismissed on both branches. The non-empty branch calls the directory-level helper without animation and then hides the hint, so visibility changes happen in the same order as before: item grid gone, directory grid visible, hint gone. While I am in that block I also remove two pieces of noise. One is the local alias of dirAdapter. The other is the inner check on directories.size() > 0, which can never be false inside the else branch because the if already caught null and non-positive sizes. I also write the emptiness test as isEmpty, which is equivalent to size() <= 0 for any list.

onBackPressed keeps its test on mediaRecyclerView being VISIBLE. When that holds it calls the directory-level helper with animation, and otherwise it falls through to the dispatcher as before. The directory click listener calls the item-level helper first and only then loads the directory when dir is not null. So the view still swaps even for a null tap, and no directory is loaded in that case, which is what the existing comment there describes.

Two examples. Suppose a scan returns an empty list. Today mediaRecyclerView and dirRecyclerView both become GONE, and the hint shows video_not_found in video mode. Afterwards the same two views are GONE, in the same order, and the same hint text appears. Now suppose a scan returns two directories. Today the item grid becomes GONE, the directory grid VISIBLE and the hint GONE, and dirAdapter.items is cleared and ends up holding those two directories before notifyDataSetChanged. Afterwards each of those steps happens the same way, with no animation, just as before.

Edge cases are few. The helpers touch only the two RecyclerView fields, and every existing caller already used those fields, so the onDestroy nulling of mediaRecyclerView creates no new exposure. The animation resources and the this-reference in loadAnimation resolve the same way. Inside the helpers the outer activity is this, so the explicit SelectMediaActivity2.this that the anonymous listener needed is no longer required. Nothing public changes: start, showMediaList, onBackPressed and the public fields keep their names and signatures.

A test should pin down four states. After a non-empty showMediaList, only the directory grid is visible and the hint is gone. After an empty or null result, both grids are gone and the hint shows the mode's not-found string. After a directory tap, only the item grid is visible. After back from the item grid, only the directory grid is visible again and the activity does not finish.

@@ -78,30 +78,49 @@
      */
     public boolean videoMode;
 
+    /**
+     * Directory level: the item grid is hidden and the directory grid is shown, optionally with the
+     * animation used when stepping back from the item grid.
+     */
+    private void showDirectoryLevel(boolean animate) {
+        mediaRecyclerView.setVisibility(View.GONE);
+        dirRecyclerView.setVisibility(View.VISIBLE);
+        if (animate)
+            dirRecyclerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.onback_last_menu));
+    }
+
+    /**
+     * Item level: the directory grid is hidden and the item grid is shown with its opening
+     * animation.
+     */
+    private void showItemLevel() {
+        dirRecyclerView.setVisibility(View.GONE);
+        mediaRecyclerView.setVisibility(View.VISIBLE);
+        mediaRecyclerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.center_show));
+    }
+
     @Override
     public void showMediaList(List<MediaDirectory> directories) {
         // The loading dialog is hidden before either branch, so it is dismissed whether or not
         // directories were found.
         DialogUtils.hideLoading();
-        // A new scan result always brings the screen back to directory level, hiding any item grid
-        // that was open.
-        mediaRecyclerView.setVisibility(RecyclerView.GONE);
+        // A new scan result always hides any item grid that was open.
         // Both null and an empty list lead to the hint, e.g. "video_not_found" in video mode, with
-        // the directory grid hidden.
-        if (directories == null || directories.size() <= 0) {
-            dirRecyclerView.setVisibility(RecyclerView.GONE);
+        // the directory grid hidden too.
+        if (directories == null || directories.isEmpty()) {
+            mediaRecyclerView.setVisibility(View.GONE);
+            dirRecyclerView.setVisibility(View.GONE);
             hintView.setText(videoMode ? R.string.video_not_found : R.string.photo_not_found);
             hintView.setVisibility(View.VISIBLE);
         } else {
-            dirRecyclerView.setVisibility(RecyclerView.VISIBLE);
+            // Otherwise the screen returns to directory level without animation.
+            showDirectoryLevel(false);
             hintView.setVisibility(View.GONE);
             // The adapter's list is cleared and refilled, so the grid shows exactly the latest
             // result and never appends to an earlier one.
-            DirectoryAdapter adapter=dirAdapter;
-            adapter.items.clear();
-            if (directories.size() > 0)
-                adapter.items.addAll(directories);
-            adapter.notifyDataSetChanged();
+            dirAdapter.items.clear();
+            dirAdapter.items.addAll(directories);
+            dirAdapter.notifyDataSetChanged();
         }
     }
 
@@ -110,10 +129,7 @@
         // When the item grid is open, back only returns to the directory grid with an animation;
         // otherwise the normal back handling runs.
         if (mediaRecyclerView.getVisibility() == View.VISIBLE) {
-            mediaRecyclerView.setVisibility(View.GONE);
-            dirRecyclerView.setVisibility(RecyclerView.VISIBLE);
-            dirRecyclerView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.onback_last_menu));
-
+            showDirectoryLevel(true);
         } else
             getOnBackPressedDispatcher().onBackPressed();
     }
@@ -152,9 +168,7 @@
                 // loaded into the item grid.
                 MediaDirectory dir = (MediaDirectory) data;
 
-                dirRecyclerView.setVisibility(View.GONE);
-                mediaRecyclerView.setVisibility(View.VISIBLE);
-                mediaRecyclerView.startAnimation(AnimationUtils.loadAnimation(SelectMediaActivity2.this,R.anim.center_show));
+                showItemLevel();
 
                 if (dir != null) {
                     mediaAdapter.loadDirectory(false,dir.getDirPath());
